The device picker forgets what the user has selected whenever its list is refilled. A refill usually clears the rows and adds the same devices back, and clearing also empties the selection. The result is that checkmarks disappear and the picker reports an empty selection even though every selected device is still listed. This is most painful in multi-select mode, where a user may have built up several choices.

Selections for devices that are still present, or that return on a later add, should survive a refill. A device that really leaves the list should stop counting as selected.

Today `clear()` empties `selectedItems` together with the rows, and its comment gives the reason: no item should stay selected after it leaves the list. The trouble is that `clear()` is also the first half of an ordinary refill. The data-source helper sorts the adapter and calls `notifyDataSetChanged`, and it probably repopulates the rows by clearing them and adding the current devices back. So each refresh wipes the selection, including a refresh that `setServiceIds` triggers through `requestFill` when the service ids have not changed.

Afterwards `isSelected` is false for every row. The check marks turn `INVISIBLE` or the radio buttons uncheck. DevicePicker gathers its result by walking `selectedItems`, so it gets nothing back.

The goal in the comment is still right: nothing should stay selected after it leaves the list. The mistake is treating "the rows were cleared" as "the devices left". I want the selection to follow the devices. An item selected before a clear should become selected again when an equal item is added back. An item that is selected while no equal row exists should drop out of the selection.

Matching already relies on `DeviceItem.equals`, since `setSelected` builds a fresh `DeviceItem` and looks it up with `contains`. Restoring by equality therefore fits what the class already does.

The plan is a second list, `retainedSelection`, beside `selectedItems`, created in the constructor. It holds items set aside by `clear()`, plus selected items found to have no row.

`clear()` replaces the retained list with the current selection, then empties the selection and the rows. It replaces the list rather than adding to it, so only the selection from just before the latest clear can come back, and the list never grows past one selection's worth.

I override the adding paths of `ArrayAdapter`: `add`, both `addAll` forms and `insert`. Each one restores a retained item equal to the one being added before delegating to super. The order matters: with notify-on-change, the super call fires `notifyDataSetChanged`, and I want that notification to already see the restored selection so the rows draw checked.

The restored entry is the newly added item, not the old one. That is harmless because helper.getServiceId only uses item.device.uuid, and resolveDevice looks up by that uuid and falls back to the item's device, which is then the current copy.

In single-pick mode, a restore happens only if the selection is empty, which keeps the one-item rule that `toggleSelection` enforces.

I also override `remove`. An item taken out of the list one at a time is gone for good, so it leaves both the selection and the retained list before super removes the row.

For the "left the list" half, `notifyDataSetChanged` now runs a check before calling super. The check looks for any selected item with no equal row among the adapter's items and moves each such item into `retainedSelection`. That way a device that briefly disappears and comes back through `add` is selected again.

The check counts rows with `super.getCount()`, not the overridden `getCount()`. An item hidden by `maxCount` is still listed. Checking only the visible rows would let a `sort` push a selected item past the cap and silently deselect it.

The check does nothing while the selection is empty. That covers the notification `clear()` itself fires, because by then the selection has already been moved aside.

Explicit user or caller decisions must win over the retained list:
- In single-pick mode, `toggleSelection` now empties `retainedSelection` along with `selectedItems`. Otherwise a refill could bring back the item the user just replaced.
- In multi-select mode, a toggle removes the item from `retainedSelection` either way. A deselected device then stays deselected across a refill, and a selected one is not held twice.
- `setSelected` does the same in both directions. `DeviceRemovedTask` calls `setSelected(device, false)` when a device disappears, so that device is forgotten rather than revived if it is rediscovered later.

I considered two other approaches. One is to keep `clear()` as it is and have the helper save and restore the selection around its fill. That spreads selection logic into a class that only feeds rows, and it would miss any other path that clears the adapter. The other is to skip clearing the selection in `clear()` and never prune. That would leave stale devices selected and handed to the callback by DevicePicker, which is exactly what the original comment guards against. Keeping the logic in the adapter covers every refill path at once.

When the service ids really change, the retained selection is kept. A device still offered under the new service set is the same device the user chose, and its service id is looked up from the helper at read time.

Restores are silent: neither `onReady` nor `onSelect` fires. From the user's side nothing was withdrawn, so announcing a new selection would be wrong.

One caller-visible difference is order. After a refill, `selectedItems` follows the order in which the items were added back, not the order in which they were first selected.

Example: multi-select with rows [A, B, C], and the user has selected A and C.
- A refill of clear() then addAll([A', B', C', D']) leaves nothing selected today.
- With the change, clear() sets aside [A, C]. addAll restores A' and C', so `selectedItems` is [A', C'] and `retainedSelection` is empty.
- If the refill adds only [A', B'], the selection becomes [A'] and C stays retained. A later `add(C'')` from discovery selects C'' again.
- In single-pick mode with B selected, a refill that returns B' leaves B' selected instead of nothing.

A test should pin down:
- restore across clear plus addAll;
- that a deselection via `toggleSelection` or `setSelected(d, false)` is not undone by a refill;
- that single-pick restores at most one item;
- that an item beyond `maxCount` stays selected;
- that a selected item with no row is dropped by `notifyDataSetChanged` and later restored by `add`.

The class header comment and the comment in `clear()` need rewriting, since both describe the old behaviour.

@@ -5,7 +5,9 @@
  * onSelect. setUp, setServiceIds and tearDown lock the helper and manage its
  * DefaultDeviceDataSource. notifyDataSetChanged also updates the attached DevicePicker: it enables
  * the anchor view, refreshes the popup and fires availability callbacks when the count crosses
- * zero.
+ * zero. A selection survives a refill of the list: clear() sets the selected items aside and each
+ * one is selected again when an equal item is added back, while a selected item that has no equal
+ * row when the data set changes leaves the selection and is set aside the same way.
  */
 package app.devicesource;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     public static int layoutId;
     public final Context context;
     public final ArrayList<DeviceItem> selectedItems;
+    /**
+     * Items that were selected when the rows were last cleared, or that were selected while no
+     * equal row existed; each is selected again when an equal item is added back. Never holds an
+     * item that is also in selectedItems. See clear and notifyDataSetChanged.
+     */
+    public final ArrayList<DeviceItem> retainedSelection;
     public final DeviceListArrayAdapterHelper helper;
     public final ClickListener clickListener;
     public PickerCallback listener;
@@ -62,6 +71,7 @@
         selectionMode = false;
         this.context = context;
         selectedItems = new ArrayList<>();
+        retainedSelection = new ArrayList<>();
         helper = new DeviceListArrayAdapterHelper(this);
 
     }
@@ -96,8 +106,11 @@
     public final void toggleSelection(DeviceItem item) {
 
         if (!selectionMode) {
-            // Clearing first keeps the single-pick selection at exactly one item.
+            // Clearing first keeps the single-pick selection at exactly one item; items set aside
+            // by an earlier clear are dropped too, so a refill cannot bring back an item the user
+            // has just replaced.
             selectedItems.clear();
+            retainedSelection.clear();
             setSelected(item.device, true);
             PickerCallback l = listener;
             if (l != null) {
@@ -134,12 +147,15 @@
             }
 
         } else {
-            // Toggle: an item already selected is removed, any other is added.
+            // Toggle: an item already selected is removed, any other is added. Either way the item
+            // leaves the set-aside list: a deselected item must not come back on the next refill,
+            // and a selected one is already held in selectedItems.
             if (isSelected(item)) {
                 selectedItems.remove(item);
             } else {
                 selectedItems.add(item);
             }
+            retainedSelection.remove(item);
             boolean selected = isSelected(item);
 
             PickerCallback l = listener;
@@ -173,10 +189,79 @@
     @Override
     public final void clear() {
         WhisperLog.logFine("DeviceListArrayAdapter", "clear", null);
-        // The selection is emptied along with the rows so no item stays selected after it leaves
-        // the list.
+        // The selection is set aside rather than lost: a refill usually clears the rows and adds
+        // the same devices back, and each selected item that returns is selected again by
+        // restoreSelection. Whatever an earlier clear set aside is replaced, so only the selection
+        // from just before this clear can return.
+        retainedSelection.clear();
+        retainedSelection.addAll(selectedItems);
         selectedItems.clear();
         super.clear();
+    }
+
+    /**
+     * Restores the selection before super.add, so the notification that super.add fires already
+     * sees the item as selected and the row draws checked.
+     */
+    @Override
+    public final void add(DeviceItem item) {
+        restoreSelection(item);
+        super.add(item);
+    }
+
+    @Override
+    public final void addAll(Collection<? extends DeviceItem> collection) {
+        if (collection != null) {
+            for (DeviceItem item : collection) {
+                restoreSelection(item);
+            }
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public final void addAll(DeviceItem... items) {
+        if (items != null) {
+            for (DeviceItem item : items) {
+                restoreSelection(item);
+            }
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public final void insert(DeviceItem item, int index) {
+        restoreSelection(item);
+        super.insert(item, index);
+    }
+
+    /**
+     * An item taken out of the list one by one is gone for good, so it is neither kept selected
+     * nor set aside for a later refill.
+     */
+    @Override
+    public final void remove(DeviceItem item) {
+        selectedItems.remove(item);
+        retainedSelection.remove(item);
+        super.remove(item);
+    }
+
+    /**
+     * Selects the added item again if an equal item was set aside. The new item is the one kept,
+     * so the selection holds the current copy. In single pick at most one item is restored, in
+     * keeping with toggleSelection. No listener callback fires: from the user's side the
+     * selection never went away.
+     */
+    private void restoreSelection(DeviceItem item) {
+        if (item == null || !retainedSelection.remove(item)) {
+            return;
+        }
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            return;
+        }
+        if (!isSelected(item)) {
+            selectedItems.add(item);
+        }
     }
 
     public final void setListener(PickerCallback l) {
@@ -200,6 +285,9 @@
         } else {
             selectedItems.remove(item);
         }
+        // Either way the item is settled here, so a later refill neither brings back an item
+        // deselected by this call nor keeps a second copy of one selected by it.
+        retainedSelection.remove(item);
     }
 
 
@@ -357,6 +445,9 @@
         // handle UI logic when data set is changed
         WhisperLog.logFine("DeviceListArrayAdapter", "notifyDataSetChanged",
                 null);
+        // Runs before the rows redraw so they and the picker only see selected items that are
+        // listed.
+        setAsideMissingSelection();
         super.notifyDataSetChanged();
         DevicePickerView view = pickerListener;
         if (view != null) {
@@ -401,6 +492,40 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Moves every selected item that has no equal item among the rows to retainedSelection, so no
+     * item stays selected after it leaves the list while one that comes back through add is
+     * selected again. Counts rows with super.getCount, so an item hidden by maxCount still counts
+     * as listed and a sort cannot deselect it.
+     */
+    private void setAsideMissingSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int rowCount = super.getCount();
+        ArrayList<DeviceItem> missing = new ArrayList<>();
+        for (DeviceItem selected : selectedItems) {
+            boolean listed = false;
+            for (int i = 0; i < rowCount; i++) {
+                if (selected.equals(getItem(i))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missing.add(selected);
+            }
+        }
+        for (DeviceItem item : missing) {
+            WhisperLog.logFine("DeviceListArrayAdapter",
+                    "setAsideMissingSelection:" + WhisperLinkUtil.describeDevice(item.device), null);
+            selectedItems.remove(item);
+            if (!retainedSelection.contains(item)) {
+                retainedSelection.add(item);
+            }
+        }
+    }
+
     public final class ClickListener implements View.OnClickListener {
 
         @Override
